The date and time dialog can hand back a start or end time earlier than the minDate it was given. minDate only bounds the date panel. With the time panel shown, the user can pick the allowed day and then wind the clock back past minDate, and OK passes that time on. A calendar that already starts before minDate opens and returns unchanged.

When time is shown and a minDate is set, the dialog should not get below minDate's first whole minute. The panel and its tab should show the corrected time. All-day use should stay as it is.

Right now minDate does one thing. In the constructor, when it is above 0, it goes to mDatePicker.setMinDate, so the date panel cannot offer an earlier day. The time panel ignores it completely. onTimeChanged copies the hour and minute into mCalendar, refreshes mSelectedDate and the time tab, and does not compare anything. onClick reads the day from the date picker and, with mShowTime, the hour and minute from the time picker. It zeroes seconds and milliseconds and hands mCalendar to the listener. On the day minDate falls on, any earlier hour passes straight through. The constructor doc promises only an earliest day, so the code does what it says. The gap is that a caller bounding an end time by a start time gets only half a bound.

Here is a concrete case. minDate is 10:00:00 on 2024-05-03 in the calendar's zone, and the dialog opens at 11:00 that day. The user rolls the hour to 9, so onTimeChanged gets (9, 0). Today mCalendar becomes 09:00, the tab reads "09:00", and OK hands back 09:00, an hour before minDate. With the new lines, the picked 09:00 is compared against the earliest allowed minute, 10:00. mCalendar moves to 10:00, the picker is set back to 10 and 0, and the tab reads "10:00". OK then hands back 10:00.

The bound should be a whole minute. With showTime, onClick always trims the result to the whole minute, so comparing against minDate's exact milliseconds would be wrong whenever minDate has seconds. With minDate at 10:00:30, a result of 10:00 is earlier than minDate, but 10:00:30 cannot be picked. So the earliest allowed instant is minDate rounded up to the next whole minute, which is 10:01 here, and minDate itself when it already falls on a minute. A small helper computes this as (mMinDate + minute - 1) / minute * minute on epoch milliseconds. It returns 0 when there is no bound: without showTime, or when minDate is not above 0. The caller checks for that 0, which matches how the constructor already treats minDate.

The picked value is compared the same way. The calendar is cloned, its seconds and milliseconds are zeroed, and that instant is compared against the earliest minute. mCalendar still carries the seconds of the calendar it was cloned from, and onTimeChanged never clears them. When the trimmed pick is earlier, mCalendar is set to the earliest instant, which also zeroes its seconds, and mSelectedDate is refreshed. That is the whole of the move. It does not touch the views, so the constructor can use it before any view exists.

Keeping the views in line is a separate helper. It writes mCalendar's hour and minute into mTimePicker and rewrites the time tab. TimePicker fires its listener from setHour and setMinute, and a half-updated value (new hour, old minute) would come back through onTimeChanged. That value could still be early and start another round. So the helper detaches the listener, sets both fields, and reattaches this. That way the correction never comes back as a user change.

There are three places where a too-early value can arise. The first is the time panel, in onTimeChanged. If the move happens there, the view helper shows the corrected time. Otherwise the old lines run as before: mSelectedDate is refreshed and the tab shows the picked time. The second is the date panel. DateChangeListener calls updateSelectedDate when the day changes and probably refreshes the date tab from mCalendar afterwards. A user can pick 09:00 on the 4th and then go back to the 3rd. updateSelectedDate now runs the move after setting the day. For that example it yields 2024-05-03 10:00 and puts 10:00 on the time panel. The third is the starting value. The constructor runs the move right after mShowTime and the new mMinDate field are set, before mYear, mMonth and mDay are read. A calendar that starts too early therefore opens on the corrected minute. The date picker, the time picker and both tabs are all initialised from the corrected calendar, because every one of those lines comes after the move.

I considered clamping only in onClick, because that alone would make the listener's value correct. But the time tab and the panel would then show one time while OK returned another. The class doc says each tab shows the value picked so far. That promise should keep holding, so the correction happens where the value changes. onClick needs no extra clamp of its own. It calls updateSelectedDate, which can move the value and resync the time picker. It then reads hour and minute back from that picker, which now shows the corrected values.

I also considered rejecting an early pick by snapping back to the last valid value instead of to minDate. That would make the result depend on the order of user actions, and it would fail for a calendar that opens too early. Moving up to the first allowed minute is simpler to describe and to test.

All-day dialogs do not change. earliestMinute returns 0 without showTime, so the move never happens. onClick keeps the incoming time of day as it does today, and only the date panel's setMinDate bounds the day. A minDate of 0 or below also leaves everything as it is now.

One edge remains. The move sets the full instant, so in principle it could change the day as well as the time. In updateSelectedDate the day comes from the date picker, and setMinDate probably already keeps it at or after minDate's day. A too-early value is then on the same day, and only the time moves. The exception would be a calendar zone far from the device zone the date picker probably works in. I leave that as it is. In the constructor the day fields are read after the move, so they always agree with it.

The comments that the new behaviour would make incomplete get updated. These are the class doc, the constructor doc on minDate, the updateSelectedDate doc, which claims the time of day is always kept, and the onClick doc, which now also states the lower bound. The new field mMinDate is private and final. No signature changes. The existing caller constructs and shows the dialog exactly as before, and DateChangeListener still calls updateSelectedDate and reads mCalendar.

A test should cover four things. Picking 09:00 with minDate 10:00 on the same day shows and returns 10:00. minDate 10:00:30 makes 10:00 become 10:01 and leaves 10:01 untouched. Moving the day onto minDate's day with an early time corrects the time panel. An all-day dialog with the same minDate returns the incoming time of day unchanged.

@@ -20,7 +20,9 @@
  * The edit screen's date and time dialog. Two tabs switch between a date panel and a time panel
  * (TabToggleListener); each tab shows the value picked so far. OK hands the picked date and time,
  * as one Calendar in the given calendar's zone, to the listener; Cancel leaves it untouched.
- * Without showTime (all-day events) only the date tab is offered.
+ * Without showTime (all-day events) only the date tab is offered. With showTime and a minDate,
+ * the picked time is also kept from falling before minDate: a day and time before it is moved up
+ * to its first whole minute, in both the time panel and the value handed to the listener.
  */
 public class DateFieldView implements DialogInterface.OnClickListener, TimePicker.OnTimeChangedListener {
 
@@ -31,6 +33,7 @@
     final Calendar                      mCalendar;
     private final OnDateTimeSetListener mListener;
     private final boolean               mShowTime;
+    private final long                  mMinDate;
 
     int                                 mYear;
     int                                 mMonth;
@@ -48,7 +51,8 @@
 
     /**
      * theme is the vendor dialog style; the platform dialog's own is used. minDate, when above 0,
-     * is the earliest day the date panel offers.
+     * is the earliest day the date panel offers; with showTime it is also the earliest time, and a
+     * calendar that starts before it opens on its first whole minute instead.
      */
     public DateFieldView(final Context context, final int theme, final OnDateTimeSetListener listener,
             final Calendar calendar, final long minDate, final boolean showTime) {
@@ -56,6 +60,8 @@
         mListener = listener;
         mCalendar = (Calendar) calendar.clone();
         mShowTime = showTime;
+        mMinDate = minDate;
+        moveToEarliestMinute();
         mYear = mCalendar.get(Calendar.YEAR);
         mMonth = mCalendar.get(Calendar.MONTH);
         mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -97,23 +103,32 @@
     }
 
     /**
-     * Recomputes mSelectedDate from the picked day, keeping the time of day.
+     * Recomputes mSelectedDate from the picked day, keeping the time of day unless that falls
+     * before minDate; then the time moves up and the time panel shows it.
      */
     void updateSelectedDate() {
         mCalendar.set(mYear, mMonth, mDay);
         mSelectedDate = mCalendar.getTime();
+        if (moveToEarliestMinute()) {
+            showPickedTime();
+        }
     }
 
     @Override
     public void onTimeChanged(final TimePicker view, final int hourOfDay, final int minute) {
         mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         mCalendar.set(Calendar.MINUTE, minute);
-        mSelectedDate = mCalendar.getTime();
-        secondTab.setText(format(TIME_PATTERN));
+        if (moveToEarliestMinute()) {
+            showPickedTime();
+        } else {
+            mSelectedDate = mCalendar.getTime();
+            secondTab.setText(format(TIME_PATTERN));
+        }
     }
 
     /**
-     * OK: the picked day, and with showTime the picked hour and minute on the whole minute.
+     * OK: the picked day, and with showTime the picked hour and minute on the whole minute, never
+     * before minDate's first whole minute.
      */
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
@@ -132,6 +147,50 @@
         }
     }
 
+    /**
+     * With showTime and a minDate above 0, the earliest instant OK may hand back: minDate itself
+     * when it lies on a whole minute, otherwise the next whole minute. Otherwise 0, no bound.
+     */
+    private long earliestMinute() {
+        if (! mShowTime || mMinDate <= 0) {
+            return 0;
+        }
+        final long minute = 60 * 1000L;
+        return (mMinDate + minute - 1) / minute * minute;
+    }
+
+    /**
+     * Moves mCalendar up to earliestMinute() when its day and time, taken on the whole minute, lie
+     * before it. Returns whether it moved; the views are left to the caller.
+     */
+    private boolean moveToEarliestMinute() {
+        final long earliest = earliestMinute();
+        if (earliest <= 0) {
+            return false;
+        }
+        final Calendar picked = (Calendar) mCalendar.clone();
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        if (picked.getTimeInMillis() >= earliest) {
+            return false;
+        }
+        mCalendar.setTimeInMillis(earliest);
+        mSelectedDate = mCalendar.getTime();
+        return true;
+    }
+
+    /**
+     * Shows mCalendar's hour and minute in the time panel and tab without reporting the change
+     * back through onTimeChanged.
+     */
+    private void showPickedTime() {
+        mTimePicker.setOnTimeChangedListener(null);
+        mTimePicker.setHour(mCalendar.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setMinute(mCalendar.get(Calendar.MINUTE));
+        mTimePicker.setOnTimeChangedListener(this);
+        secondTab.setText(format(TIME_PATTERN));
+    }
+
     private String format(final String pattern) {
         final SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         sdf.setTimeZone(mCalendar.getTimeZone());
